The wigglegram builder only understands side-by-side stereo photos: it always takes the left half as the left eye and the right half as the right eye. Many VR photos store the eyes one above the other instead, top half for the left eye and bottom half for the right. Given such a photo today, both "eyes" straddle the seam between the two images, so every frame shows a broken picture. Callers should be able to say how the eyes are arranged and get a correct wiggle for top-and-bottom photos. Existing side-by-side callers must get exactly the frames they get today.

Today the factory decodes the photo, sets eyeWidth to half the bitmap width, and calls eyePixels twice: once at x = 0 and once at x = eyeWidth. eyePixels assumes the eye always spans the full photo height. It computes the widest crop that fits the eye half and photo.getHeight() at the output aspect, centres that crop horizontally inside the half and vertically inside the whole photo, and scales it. Nothing in this path knows that the two eyes might be stacked vertically.

Here is what a top-and-bottom photo gives under the present lines. Take a 4000 by 4000 photo, a 4000 by 2000 eye on top and one below, and the 720 by 720 output the activity uses. eyeWidth becomes 2000 and cropWidth is min(2000, 4000 * 720 / 720) = 2000, so cropHeight is 2000. The vertical offset is (4000 - 2000) / 2 = 1000. The "left eye" is therefore columns 0 to 1999 of rows 1000 to 2999, and the "right eye" is columns 2000 to 3999 of the same rows. Both contain the lower half of the top eye glued to the upper half of the bottom eye, with the seam at row 2000 across the middle of every frame. The cross-fade then blends two left/right halves of the same broken picture, which is not a wiggle.

The root cause is that eyePixels takes only a horizontal origin and a width, and reads the height from the photo. I want it to describe an eye as a general region: an origin (x, y) and a size eyeWidth by eyeHeight. The crop then centres inside that region with y + (eyeHeight - cropHeight) / 2. The widest-crop rule becomes min(eyeWidth, eyeHeight * width / height), so it is bounded by the eye's own height rather than the photo's. The floor in that division keeps cropWidth * height / width at or below eyeHeight, so the crop never leaves the region. That matches the guarantee the present formula gives against the photo height.

With eyePixels generalised, the top-level method only has to choose the regions. Side by side uses (0, 0) and (eyeWidth, 0), each eyeWidth wide and the full photo height tall. Top and bottom uses (0, 0) and (0, eyeHeight), each the full photo width wide and eyeHeight = getHeight() / 2 tall. The odd-dimension rule carries over: an odd width still drops the last column, and an odd height in the stacked case drops the last row. I keep the existing comment for the first rule and add a parallel one for the second.

For how the caller states the layout, I prefer a small public enum with two values over a boolean parameter. A boolean would read as an unexplained true or false at the call site, and an enum leaves room for further arrangements. I also considered detecting the layout from the photo's aspect ratio, but that is guesswork. A square frame could be two portrait eyes side by side or two landscape eyes stacked. Worse, detection would silently change the output for side-by-side photos that happen to be tall, and existing callers rely on today's behaviour. So the layout stays an explicit argument.

Compatibility is handled with an overload. The existing four-argument method keeps its signature and javadoc and delegates with StereoLayout.SIDE_BY_SIDE. The new five-argument method takes the layout after the photo bytes and holds the body. The activity's call with 720, 720, 48 still compiles against the old method. For side-by-side input the new arguments reduce exactly to the old arithmetic: y is 0 and eyeHeight is photo.getHeight(). Take a 4000 by 2000 side-by-side photo at 720 by 720. Before, cropWidth is min(2000, 2000) = 2000 and the top offset is (2000 - 2000) / 2 = 0. After, it is min(2000, 2000 * 720 / 720) = 2000 and the offset is 0 + 0. The crops are identical pixel for pixel.

Under the new lines, the 4000 by 4000 top-and-bottom photo splits at eyeHeight = 2000. For each eye, cropWidth is min(4000, 2000) = 2000 and cropHeight is 2000, with a horizontal offset of (4000 - 2000) / 2 = 1000. The left eye is columns 1000 to 2999 of rows 0 to 1999, and the right eye is the same columns of rows 2000 to 3999. Each is the centred square of its own eye, with no seam inside. The existing comment example in eyePixels is also rephrased around the eye's own size: a 2000 by 2000 eye at 640 by 360 still gives 2000 wide, 1125 high, 437 rows below the eye's top.

The layout is dispatched with a switch. Each case declares its own half-size local, because eyeWidth is meaningless in the stacked case and eyeHeight in the side-by-side one. A default that throws IllegalArgumentException keeps left and right definitely assigned. A null layout fails with a NullPointerException at the switch, which seems the honest outcome for a missing argument. The file's header comment currently speaks of "both eye halves" without saying which halves, so I extend it to name both arrangements. The rest of the pipeline is untouched: the recycle after copying, the cosine weight and the per-channel blend all only see the two int arrays.

A test should build a top-and-bottom bitmap with a solid colour in each half, say opaque red over opaque blue, and encode it. With an even frameCount, frame 0 should be all red, and frame frameCount / 2 should be all blue, since t is exactly 1 there. That also checks that filtered scaling does not bleed across the seam; it cannot, because each eye is cropped into its own bitmap before scaling. A second test should pin the side-by-side path: the same colours placed left and right, passed through the four-argument overload, should give the same frames as the explicit SIDE_BY_SIDE call. An odd-height stacked photo is worth one case as well, to confirm that the dropped last row causes no out-of-bounds crop.

@@ -1,7 +1,8 @@
 /*
- * A static helper that decodes a photo once, copies both eye halves out as ARGB arrays at the
- * output size, and returns a frame source whose frames blend the two arrays by a weight taken from
- * the frame index. The pixel arrays are held by the returned source, and the decoded bitmap is
+ * A static helper that decodes a photo once, copies both eye halves (left and right, or top and
+ * bottom) out as ARGB arrays at the output size, and returns a frame source whose frames blend the
+ * two arrays by a weight taken from the frame index. The pixel arrays are held by the returned
+ * source, and the decoded bitmap is
  * recycled before the source is returned, so close has nothing to free.
  */
 package com.google.vr.wally.eva.encoder;
@@ -13,6 +14,14 @@
 public final class NativeFrameSourceFactory {
   private NativeFrameSourceFactory() {}
 
+  /** How the two eyes of a stereo photo are arranged in it. */
+  public enum StereoLayout {
+    /** The left half is the left eye and the right half the right eye. */
+    SIDE_BY_SIDE,
+    /** The top half is the left eye and the bottom half the right eye. */
+    TOP_BOTTOM
+  }
+
   /**
    * The "wiggle" of a side-by-side stereo photo: the left half (left eye) and the right half (right
    * eye), each cropped to the frame's shape around its centre and scaled to width x height, cross-fade
@@ -20,15 +29,40 @@
    */
   public static FrameSource createWigglegramFrameSource(
       byte[] photo, int width, int height, int frameCount) {
+    return createWigglegramFrameSource(
+        photo, StereoLayout.SIDE_BY_SIDE, width, height, frameCount);
+  }
+
+  /**
+   * The "wiggle" of a stereo photo whose eyes are arranged as layout says: each eye's half, cropped
+   * to the frame's shape around its centre and scaled to width x height, cross-fades from the left
+   * eye to the right eye and back over frameCount frames.
+   */
+  public static FrameSource createWigglegramFrameSource(
+      byte[] photo, StereoLayout layout, int width, int height, int frameCount) {
     // decodeByteArray returns null for unreadable data rather than throwing.
     Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
     if (bitmap == null) {
       throw new IllegalArgumentException("Not a decodable photo");
     }
-    // With an odd photo width the last column is dropped; the right half starts at eyeWidth.
-    int eyeWidth = bitmap.getWidth() / 2;
-    int[] left = eyePixels(bitmap, 0, eyeWidth, width, height);
-    int[] right = eyePixels(bitmap, eyeWidth, eyeWidth, width, height);
+    int[] left;
+    int[] right;
+    switch (layout) {
+      case SIDE_BY_SIDE:
+        // With an odd photo width the last column is dropped; the right half starts at eyeWidth.
+        int eyeWidth = bitmap.getWidth() / 2;
+        left = eyePixels(bitmap, 0, 0, eyeWidth, bitmap.getHeight(), width, height);
+        right = eyePixels(bitmap, eyeWidth, 0, eyeWidth, bitmap.getHeight(), width, height);
+        break;
+      case TOP_BOTTOM:
+        // With an odd photo height the last row is dropped; the bottom half starts at eyeHeight.
+        int eyeHeight = bitmap.getHeight() / 2;
+        left = eyePixels(bitmap, 0, 0, bitmap.getWidth(), eyeHeight, width, height);
+        right = eyePixels(bitmap, 0, eyeHeight, bitmap.getWidth(), eyeHeight, width, height);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stereo layout: " + layout);
+    }
     // Recycled once both eyes are copied out; the frames only read the int arrays.
     bitmap.recycle();
     return new FrameSource() {
@@ -75,16 +109,20 @@
     };
   }
 
-  /** One eye's half, cropped around its centre to the aspect of width x height and scaled to it. */
-  private static int[] eyePixels(Bitmap photo, int x, int eyeWidth, int width, int height) {
-    // Takes the widest crop that both the eye half and the photo height allow at the output
-    // aspect. Example: a 2000-wide eye in a 2000-high photo with 640x360 output gives min(2000,
-    // 3555) = 2000 wide, 1125 high, starting 437 rows down.
-    int cropWidth = Math.min(eyeWidth, photo.getHeight() * width / height);
+  /**
+   * One eye's half, the eyeWidth x eyeHeight region of photo whose top-left corner is (x, y),
+   * cropped around its centre to the aspect of width x height and scaled to it.
+   */
+  private static int[] eyePixels(
+      Bitmap photo, int x, int y, int eyeWidth, int eyeHeight, int width, int height) {
+    // Takes the widest crop that both the eye's width and its height allow at the output aspect.
+    // Example: a 2000-wide, 2000-high eye with 640x360 output gives min(2000, 3555) = 2000 wide,
+    // 1125 high, starting 437 rows below the eye's top.
+    int cropWidth = Math.min(eyeWidth, eyeHeight * width / height);
     int cropHeight = cropWidth * height / width;
     Bitmap eye =
         Bitmap.createBitmap(
-            photo, x + (eyeWidth - cropWidth) / 2, (photo.getHeight() - cropHeight) / 2,
+            photo, x + (eyeWidth - cropWidth) / 2, y + (eyeHeight - cropHeight) / 2,
             cropWidth, cropHeight);
     // Filtering is on, so the scaling interpolates between pixels.
     Bitmap scaled = Bitmap.createScaledBitmap(eye, width, height, true);
